Once a transition cancel reaches this listener, `ended` stays true for good. If the same animator is started again afterwards, for example replayed or reversed by a caller that reuses it, every later run skips its final step. The view is left at the oversized layout from the start of the run, with the start clip still applied, instead of getting its final bounds and clip.

Callers that reuse the animator need a way to make the listener finish a new run normally after an earlier cancel. Callers that never reuse it must see no difference.

Today the listener has one piece of mutable state, the public `ended` flag. `onTransitionCancel` sets it to true and nothing ever sets it back. `onAnimationEnd(animator, isReverse)` checks it first and, when it is true, returns without touching the clip or the bounds. That is the intended behaviour for the run that was cancelled: the next transition takes over from wherever the view currently is. The trouble is that the flag outlives that run. If the same animator is started again with this listener still attached, the listener treats every later run as cancelled too.

A concrete case shows what that leaves behind. Take start bounds 0,0,100,100 and end bounds 0,0,200,200 with `clipEndEnabled` false. A first run is cancelled, so `ended` becomes true. A second forward run starts. `onAnimationStart` lays the view out at 0,0,200,200, because width and height are the larger of the two sizes, and sets the clip to `clipRect`. When that run ends, `ended` is still true, so the clip stays at `clipRect` instead of moving to `clipRectEnd`. The bounds stay at the start-of-run layout and are never set by the end step. A reversed second run is worse. It is also laid out at 0,0,200,200, anchored at `endLeft`/`endTop`, and it should finish at 0,0,100,100 with `clipRect`, or with no clip when `clipRectEnabled` is true. Instead the view is left twice the intended size, clipped to `clipRectEnd`.

The fix is to let a new run clear the cancel state when it starts. The natural place is `onAnimationStart(animator, isReverse)`. That is where a run begins, and the one-argument `onAnimationStart` already forwards there with `isReverse` false, so both entry points are covered. With the flag cleared at start, the second forward run in the example ends with the clip at `clipRectEnd` and the bounds at 0,0,200,200. The reversed run ends at 0,0,100,100 with the start clip.

I do not want to make this the default. The order in which the transition framework delivers the cancel relative to the animator's own callbacks is probably not something this class should bet on. If a cancel can arrive before an animator with a start delay actually fires `onAnimationStart`, clearing the flag at start would undo a legitimate cancel. Existing callers built around the current semantics would then suddenly see final bounds applied where they expect none. So the behaviour is opt-in through a constructor flag stored in a new final field, `restartable`, next to the other configuration fields. The existing thirteen-argument constructor stays, with the same parameters, and delegates to a new overload that takes the extra boolean. It passes false, so every caller that exists today gets exactly the behaviour it gets now.

I also considered clearing `ended` inside `onAnimationEnd` after it has skipped a run, so that the skip is used up once. That ties the reset to the end of the cancelled run rather than the start of the next one. It would also break the cancelled run's own guarantee if more than one end callback reaches the listener, as the one-argument and two-argument forms both can. Resetting at start keeps the rule simple: a cancel affects only the run it lands in.

Besides the automatic reset, I want a public method that only clears the flag, `reset()`. A caller that reuses the listener with a non-restartable configuration can then decide for itself when a fresh run should finish normally. The automatic path in `onAnimationStart` calls the same method, so there is exactly one place that clears the state. The method does nothing to the view. It changes only whether the next end step applies bounds and clip.

Edge cases. A cancel that arrives during the restarted run still sets `ended`, and that run's end step is still skipped, because the reset happens only at start. With `restartable` false, `onAnimationStart` behaves exactly as today: same layout, same clip, same order of calls. The `applyClipOnStart`/`restoreClip` pair is unaffected, since neither reads `ended`.

Comments must stay true. The class header says the final bounds and clip are applied unless a transition cancel has set ended. That remains right but is now incomplete, so I add a sentence about a restartable listener clearing the state when its animation starts again. The Javadoc on `ended` gets a matching sentence, and the new field gets its own short description in the same style as `clipRectEnabled` and `clipEndEnabled`.

A test should pin down these cases. With the old constructor, a cancel followed by a second start and end leaves the view at the oversized start-of-run layout, as now. With `restartable` true, the same sequence ends at the end bounds and `clipRectEnd` going forward, and at the start bounds and `clipRect` in reverse. A cancel delivered between start and end of a restartable run still skips that run's end step. Calling `reset()` on a non-restartable listener after a cancel makes the next end apply final bounds.

@@ -1,6 +1,8 @@
 /*
  * Drives a view's layout bounds and clip bounds through a bounds-change animation and its
- * transition. At animation start the view is laid out at the larger of the start and end sizes,
+ * transition. A listener built as restartable clears that cancel state whenever its animation
+ * starts again, so a later run of the same animator still ends with its final bounds and clip.
+ * At animation start the view is laid out at the larger of the start and end sizes,
  * anchored at the start corner (the end corner when reversed), and clipped to the start clip (the
  * end clip when reversed). At animation end it gets its final bounds and clip, unless a transition
  * cancel has set ended. applyClipOnStart and restoreClip work as a pair: the first stashes the
@@ -19,9 +21,14 @@
 public final class ClipAnimatorListener extends AnimatorListenerAdapter implements TransitionCallbacks {
    /**
     * Set by onTransitionCancel; once true, onAnimationEnd leaves the view's bounds and clip as
-    * they are.
+    * they are. Cleared by reset, and by onAnimationStart when restartable is true.
     */
    public boolean ended;
+   /**
+    * When true, onAnimationStart clears ended, so a run that follows a transition cancel still
+    * ends with its final bounds and clip.
+    */
+   public final boolean restartable;
    public final View view;
    public final Rect clipRect;
    /**
@@ -44,6 +51,10 @@
    public final int endBottom;
 
    public ClipAnimatorListener(View view, Rect clipRect, boolean clipRectEnabled, Rect clipRectEnd, boolean clipEndEnabled, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
+      this(view, clipRect, clipRectEnabled, clipRectEnd, clipEndEnabled, startLeft, startTop, startRight, startBottom, endLeft, endTop, endRight, endBottom, false);
+   }
+
+   public ClipAnimatorListener(View view, Rect clipRect, boolean clipRectEnabled, Rect clipRectEnd, boolean clipEndEnabled, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom, boolean restartable) {
       this.view = view;
       this.clipRect = clipRect;
       this.clipRectEnabled = clipRectEnabled;
@@ -57,6 +68,7 @@
       this.endTop = endTop;
       this.endRight = endRight;
       this.endBottom = endBottom;
+      this.restartable = restartable;
    }
 
    @Override
@@ -88,6 +100,14 @@
    @Override
    public final void onTransitionCancel(Transition transition) {
       this.ended = true;
+   }
+
+   /**
+    * Clears the cancel state so the next onAnimationEnd applies the final bounds and clip again.
+    * Does nothing to the view itself.
+    */
+   public final void reset() {
+      this.ended = false;
    }
 
    @Override
@@ -132,6 +152,11 @@
 
    @Override
    public final void onAnimationStart(Animator animator, boolean isReverse) {
+      // A new run of a restartable listener is not affected by a cancel of an earlier run.
+      if (this.restartable) {
+         this.reset();
+      }
+
       // Example: a start width of 100 (0..100) and an end width of 200 (0..200) give width 200, so
       // the view is never smaller than either state while the clip limits what is shown.
       int width = Math.max(this.startRight - this.startLeft, this.endRight - this.endLeft);
